The job-position list for a user always reports that no more pages can be loaded, so only the first page of positions is ever shown. Yet each request already sends the current page number and page size. Hosts that show users with many postings need a way to turn paging on when they open the list. Hosts that pass nothing should see exactly today's single-page behaviour.

Today `isLoadMoreEnabled` returns a hard-coded false. Any caller that asks whether more pages can be loaded gets a no. `requestData`, however, builds every request from `userId`, `pageNumber` and `pageLimit`, so the request side is already ready for later pages. The only thing stopping paging is that constant answer. A host that opens this list for a user with a long posting history has no way to reach positions beyond the first page.

I want paging to be an opt-in choice of the host, not a new default. The fragment already takes its input from arguments: `setupListeners` copies "USER_ID" from `getArguments()` into `userId` before the first load. Reading a second argument in the same place fits the existing flow, and nothing new is needed in the host's construction path. I considered simply flipping the hard-coded value to true. That would change what every current host shows. Some of them probably rely on a short single-page list, for example a card embedded in a larger screen.

I will expose the argument key as a public constant, `ARG_LOAD_MORE`, so hosts don't retype the string. Its value is copied into a new `loadMoreEnabled` field, and `isLoadMoreEnabled` returns that field. The read uses `getBoolean(ARG_LOAD_MORE, false)`, so a bundle that holds only "USER_ID" still yields false. The companion activity only creates the fragment with `new CompanyCardPositionFragment()` and supplies arguments separately, so it keeps working unchanged. The comment on `isLoadMoreEnabled` currently says it always returns false. That stops being true, so I rewrite it to describe the argument.

There is one edge to keep in mind. `isLoadMoreEnabled` carries no `@Override`, so whether the base list fragment consults it probably has to be checked. The change is only useful if the base paging logic asks this method. Timing also matters. The field stays false until `setupListeners` runs, in the same way `userId` stays 0 until then, so any query before that point still gets the old answer. A test should pin down three cases: arguments with only "USER_ID" give false, `ARG_LOAD_MORE` set to true gives true, and the user id is still copied in both cases.

Take a host that passes USER_ID 42 and nothing else. Today `isLoadMoreEnabled` returns false and the first request carries userId 42 with the base page number and page size. With the new lines the result is the same: false, and the same request. If the host also puts `ARG_LOAD_MORE` true, `isLoadMoreEnabled` returns true. The base list can then ask for the next page, and `requestData` builds a fresh map with userId 42 and the page number current at that time, for example page 2.

@@ -72,6 +72,16 @@
      * parameter; it holds 0 until that copy happens.
      */
     public int userId;
+    /**
+     * Argument key a host can set to true to let the list page through the user's positions;
+     * when it is missing the list stays on a single page.
+     */
+    public static final String ARG_LOAD_MORE = "LOAD_MORE";
+    /**
+     * Copied from the ARG_LOAD_MORE argument in setupListeners and reported by
+     * isLoadMoreEnabled; it holds false until that copy happens.
+     */
+    public boolean loadMoreEnabled;
 
     @Override
     public BasePresenter createPresenter() {
@@ -120,10 +130,11 @@
     }
 
     /**
-     * Always returns false, so any caller that asks whether more pages can be loaded gets a no.
+     * Returns the value copied from the ARG_LOAD_MORE argument, so callers asking whether more
+     * pages can be loaded get a yes only when the host opted in; otherwise the answer is no.
      */
     public boolean isLoadMoreEnabled() {
-        return false;
+        return loadMoreEnabled;
     }
 
     @Override
@@ -134,6 +145,7 @@
     @Override
     public void setupListeners() {
         userId = getArguments().getInt("USER_ID");
+        loadMoreEnabled = getArguments().getBoolean(ARG_LOAD_MORE, false);
     }
 
     @Override
